The test base class starts activities in two places, for the launcher and for the selected tab, and both spell out the same steps. Each looks up the class named by the intent's component, then builds the activity and runs it through setup and visibility. Any change to how a test drives an activity has to be made twice and kept in step. The cleanup before each test and the walk over visible texts are also harder to read than they need to be. They should read plainly, and every test must still behave exactly as it does today.

Both `startMain` and `startTab` start an activity from an intent. `startMain` asks the package manager for the launcher intent. `startTab` takes the intent out of the current TabSpec through the TabHost shadow. From there both do the same thing: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(..., intent).setup().visible().get()`. The only difference afterwards is that `startMain` casts the result to `MainActivity`. These are two copies of one idea, "bring up the activity this explicit intent names, the way the system would". If a test later needs a different lifecycle, say one stopped before `visible()` or one that keeps the controller, both copies would have to change in the same way.

I want one private static method that takes the intent and returns the started `Activity`. Both public helpers then shrink to "find the intent" plus a call to it. I keep the two public signatures exactly as they are: `startMain` still returns `MainActivity`, `startTab` still takes a `TabHost` and returns `Activity`, and both still declare `throws Exception`. Tests call `startMain()` and `startTab(main.getTabHost())` and then cast or use the result, so nothing on their side moves. The shared method only needs to declare `ClassNotFoundException`, which the broader `throws Exception` on the callers already covers.

I could instead make `startTab` call some generic form of `startMain`, or add a public `start(Intent)`. A public one would widen the base class's surface for no caller that needs it, so the new method stays private. I also considered passing the expected class in and using `asSubclass` with it, so `startMain` would not need a cast. But the present `startMain` deliberately goes through `asSubclass(Activity.class)` and then casts to `MainActivity`. A manifest whose launcher is not `MainActivity` therefore fails with a ClassCastException at the cast. Keeping that cast in `startMain` keeps that failure exactly where it is.

In `startMain`, `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. I take it into a local `Application`, which needs the `android.app.Application` import. That makes the launcher lookup read as one thought. The intent is the same either way: the launcher intent of this app's own package.

An example: with the app's manifest, the launcher intent names `MainActivity`. Today `startMain` resolves that class, builds it with the launcher intent, runs `setup()` and `visible()`, and casts it. With the shared method the same class is resolved from the same intent, built with the same intent and taken through the same two calls. The cast to `MainActivity` then happens in `startMain` as before. For a tab, the TabSpec intent names, say, the daily activity. It goes through the identical path, and `startTab` returns the activity uncast, as now.

The cleanup in `mediaInfo` deletes every file under `SOUNDS` before a test. It does this with an index loop whose condition is `saved != null && i < saved.length`. The null check sits inside the loop condition and is re-evaluated on every pass. That is correct, but it hides the real case: `listFiles` returns null when the directory does not exist yet. An explicit `if (saved != null)` around a for-each over the files says the same thing directly. If the directory is missing, nothing is deleted, as now. If it holds two saved sounds, both are deleted, as now. The media info provider line above it stays untouched.

`visibleTexts` casts the same view to `TextView` twice and to `ViewGroup` twice. I hold the text in a local `CharSequence` once the view is known to be a `TextView`, and the group in a local `ViewGroup` for the child loop. The one shift in order is that `isShown()` is now asked only of text views, not of every view first. `isShown()` has no side effect, so the outcome is unchanged. A view adds its text only when it is a `TextView`, is shown and has non-empty text. Groups still recurse into every child in index order, and the result is still built and returned per call.

A second example for the text walk: a layout holds a shown `TextView` reading "Daily" and then a shown `TextView` with empty text. Today the result is "Daily\n". The empty one fails the length check, and the layout itself is not a `TextView`. With local variables it is still "Daily\n" by the same checks. A hidden `TextView` with text still contributes nothing, because `isShown()` is false. Its children, if it were a group, are still walked, exactly as now.

No other member changes. `waitFor` keeps its ten-second loop of `idle`, check and 20 ms sleep. `back` still dispatches `KEYCODE_BACK` through `onKeyDown`. The backend start and stop around the class are not touched. Because tests call `startBackend()` directly, its name and static nature must stay, and they do.

The existing tests are what pin this down. They start the main activity, start the daily tab from the TabHost, press Back and wait for sound files. Those tests go through every path reshaped here, so they should pass unchanged. If I wanted a dedicated check, it would assert that `startMain()` returns a visible `MainActivity` and that `startTab` on its TabHost returns an activity of the tab intent's component class.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,8 +53,10 @@
     public void mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         File[] saved = SOUNDS.listFiles();
-        for (int i = 0; saved != null && i < saved.length; i++) {
-            saved[i].delete();
+        if (saved != null) {
+            for (File sound : saved) {
+                sound.delete();
+            }
         }
     }
 
@@ -75,17 +78,20 @@
 
     /** Starts the app as the launcher does: the manifest's launcher intent. */
     public static MainActivity startMain() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<?> main = Class.forName(launch.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(main.asSubclass(Activity.class), launch).setup().visible().get();
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return (MainActivity) start(launch);
     }
 
     /** Starts the activity of the selected tab from its TabSpec intent, as TabHost would. */
     public static Activity startTab(TabHost tabHost) throws Exception {
-        Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-        Class<?> tab = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(tab.asSubclass(Activity.class), intent).setup().visible().get();
+        return start(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
+    }
+
+    /** Builds the activity the explicit intent names, sets it up and makes it visible. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<?> activity = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().visible().get();
     }
 
     /** Presses Back on the activity, as the key reaches it; true when the activity took the key. */
@@ -96,12 +102,16 @@
     /** The texts a user sees, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts.toString();
